HomeFlags.reset() has an empty body, so calling it changes nothing. The six home-screen flags keep whatever a setter last wrote: readFlag stays true once a screen sets it, and a cleared remote, media, custom, icon or description flag stays off for the rest of the process. Anyone who calls reset() to start the home screen from a clean state gets the old state instead. reset() should put every flag back to its documented starting value, which is readFlag false and the other five true. The starting values should not be able to drift apart from what reset() restores.

The class keeps six private static boolean flags. readFlag has no initializer and so starts as false. remoteFlag, mediaFlag, customFlag, iconFlag and descriptionFlag are each initialized to true. The comment above readFlag records exactly this split: readFlag starts false and the other five start true. Each flag has a static getter and a static setter. Because the fields are static, every caller in the process reads and writes the same six values. The header comment says so as well.

The class also has a public static reset() method, and its body is empty. That is the bug. The name promises to return the flags to some known state, and the method does nothing at all. Whatever a caller last set stays in place. Several parts of the program write readFlag in both directions. Two code paths set it to true and two set it to false. Several view models and presenters read it to decide what to show. Once one of them flips it to true, the only way back to false is for another screen to happen to call setReadFlag(false). Nothing makes that happen when the home flow starts over. The other five flags behave the same way in the other direction: once any of them is set to false, it stays false.

A concrete case shows the problem. Suppose a flow calls setReadFlag(true) and setRemoteFlag(false), and later some code calls reset() expecting a fresh home screen. Today, after reset(), getReadFlag() still returns true and getRemoteFlag() still returns false, because the method body is empty. After the fix, the same sequence gives getReadFlag() false and getRemoteFlag() true. Those are the values a freshly loaded class has. A second case is a flag that was never touched, such as iconFlag. It returns true before reset() and true after it, under both the old and the new code. For flags that still hold their default, reset() changes nothing visible.

The obvious fix is to fill reset() with six assignments: readFlag = false and the other five set to true. That works, but it puts each starting value in two places, the field initializer and the reset body. If someone later decides mediaFlag should start false and changes only the initializer, reset() would silently restore the old value. A freshly started process would then disagree with a process that was reset. That kind of drift is exactly what reset() must not introduce, so I want the defaults written once.

I will add one private static final boolean constant per flag, named after the flag with a DEFAULT_ prefix. DEFAULT_READ_FLAG is false and the other five are true. Both the field initializers and reset() will use these constants. A future change to a starting value then has a single place to go, and the initializer and reset() cannot disagree. The constants are private, so no caller's view of the class changes and no new public name appears.

Another option would be to keep a snapshot of the initial values, or to re-derive them by reflection. That is needlessly indirect for six booleans whose defaults are fixed at compile time. Plain constants are the least surprising choice. Declaring the flags themselves final is not an option, because they are meant to be written through the setters.

Initialization order is worth a look. The readFlag field sits above INSTANCE, and the other five fields sit below it. The new constants are static final booleans initialized with literals, so they are compile-time constants. Their values are inlined wherever they are used. The initializers will see the right value no matter where the constants are declared relative to the fields or to INSTANCE. I will still declare them before the first flag, so that a reader meets the defaults before the fields that use them.

The readFlag initializer changes from an implicit false to an explicit = DEFAULT_READ_FLAG. The value is the same, so the starting state of the process does not change. Likewise, remoteFlag, mediaFlag, customFlag, iconFlag and descriptionFlag change from a literal true to their matching constant, which is also true. The only behaviour that changes anywhere is what reset() does.

The new reset() assigns each of the six fields from its constant, in the same order the getters and setters appear: custom, remote, read, icon, description, media. It keeps the existing signature, public static final void with no parameters, so any caller compiles as before. I will give it a short Javadoc. The doc says it restores every flag to the value the class starts with, and it states those values, so a caller does not have to look anywhere else to learn what state they get back.

Two comments need attention. The comment above readFlag stays true, but it should also say that reset() returns the flags to these values and that the defaults live in the constants. Otherwise the next reader may not connect the two. The header comment says every caller shares one set of values. That is still true, but it now leaves out how long those values last. I will extend that sentence to say that the flags keep whatever a setter last wrote until reset() puts them back.

Nothing else in the class depends on the flags. The enums CardChoice, ChannelType and HomeCardTab, and the NoInstance holder, are unaffected. Callers that read INSTANCE, compare against NOT_INTERESRED, or use the tab positions and channel codes will get exactly what they get today. I leave the misspelled NOT_INTERESRED alone because callers refer to it by that name.

One subtlety remains. reset() writes six separate fields, so a reader on another thread could in principle see some flags reset and others not yet. The setters already have the same property, and none of the existing accessors synchronize. Adding locking only to reset() would not make the whole class consistent. Fixing that would be a separate change about the threading model, not about reset() doing its job, so I am not mixing it in here.

Callers that want a clean home state probably call reset() at the start of the home flow or on sign-out. That still has to be checked, but it does not change the fix. The contract of the method is fixed by its name and by the documented defaults, whoever calls it.

A test should first set every flag to the opposite of its default: setReadFlag(true), then setRemoteFlag, setMediaFlag, setCustomFlag, setIconFlag and setDescriptionFlag each with false. It then calls reset() and asserts that getReadFlag() is false and the other five getters return true. A second case should call reset() on a class whose flags were never touched and assert that the same six values come back, so that a reset on a clean state changes nothing. Because the state is static and shared, each test should itself call reset() first or last so that it does not leak values into neighbouring tests. With the fixed method, that cleanup now actually works.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide home-screen state: static boolean flags with getters and setters, plus enums
  * that map card choices, channel types and card tabs to integer codes. Because the flags are
- * static fields, every caller in the process shares one set of values.
+ * static fields, every caller in the process shares one set of values, and each flag keeps
+ * whatever a setter last wrote until reset() puts all of them back to their starting values.
  */
 package app.transfer;
 
@@ -9,20 +10,46 @@
 
 public final class HomeFlags {
     /**
-     * readFlag starts false; the other five flags start true.
+     * Starting value of readFlag, used both by its initializer and by reset().
      */
-    private static boolean readFlag;
+    private static final boolean DEFAULT_READ_FLAG = false;
+    /**
+     * Starting value of remoteFlag, used both by its initializer and by reset().
+     */
+    private static final boolean DEFAULT_REMOTE_FLAG = true;
+    /**
+     * Starting value of mediaFlag, used both by its initializer and by reset().
+     */
+    private static final boolean DEFAULT_MEDIA_FLAG = true;
+    /**
+     * Starting value of customFlag, used both by its initializer and by reset().
+     */
+    private static final boolean DEFAULT_CUSTOM_FLAG = true;
+    /**
+     * Starting value of iconFlag, used both by its initializer and by reset().
+     */
+    private static final boolean DEFAULT_ICON_FLAG = true;
+    /**
+     * Starting value of descriptionFlag, used both by its initializer and by reset().
+     */
+    private static final boolean DEFAULT_DESCRIPTION_FLAG = true;
+
+    /**
+     * readFlag starts false; the other five flags start true. reset() restores exactly these
+     * values. Both take them from the DEFAULT_ constants above, so they cannot drift apart.
+     */
+    private static boolean readFlag = DEFAULT_READ_FLAG;
     /**
      * The only instance exposed. The byte argument is ignored and only selects the public
      * constructor.
      */
     public static final NoInstance INSTANCE = new NoInstance((byte) 0);
 
-    private static boolean remoteFlag = true;
-    private static boolean mediaFlag = true;
-    private static boolean customFlag = true;
-    private static boolean iconFlag = true;
-    private static boolean descriptionFlag = true;
+    private static boolean remoteFlag = DEFAULT_REMOTE_FLAG;
+    private static boolean mediaFlag = DEFAULT_MEDIA_FLAG;
+    private static boolean customFlag = DEFAULT_CUSTOM_FLAG;
+    private static boolean iconFlag = DEFAULT_ICON_FLAG;
+    private static boolean descriptionFlag = DEFAULT_DESCRIPTION_FLAG;
 
     public static final class NoInstance {
         private NoInstance() {}
@@ -151,6 +178,17 @@
         mediaFlag = flag;
     }
 
+    /**
+     * Puts every flag back to the value it has when the class is first loaded: readFlag false,
+     * and remoteFlag, mediaFlag, customFlag, iconFlag and descriptionFlag true. Flags that were
+     * never changed keep their value.
+     */
     public static final void reset() {
+        customFlag = DEFAULT_CUSTOM_FLAG;
+        remoteFlag = DEFAULT_REMOTE_FLAG;
+        readFlag = DEFAULT_READ_FLAG;
+        iconFlag = DEFAULT_ICON_FLAG;
+        descriptionFlag = DEFAULT_DESCRIPTION_FLAG;
+        mediaFlag = DEFAULT_MEDIA_FLAG;
     }
 }
